The highlights adapter is tied to the list it gets when it is built. When the highlights change, the screen has to build a new adapter and attach it again, which throws away the scroll position. The adapter should be able to show a new list in place of the current one.

Right now the adapter stores the list from its constructor in itemList. getItemCount returns itemList.size(), and onBindView reads rows from adapter.itemList. Nothing ever assigns that field again. HighlightsActivity builds the adapter once from getHighlights(). So if the highlights are reloaded, the only option is to build a second adapter, which reloads the font asset and rebuilds the image options, and then attach it again. Scroll state is lost along the way.

I want a small package-private method, next to the constructor in visibility, that replaces itemList and calls notifyDataSetChanged(). I considered ranged notifications such as notifyItemRangeInserted, or a diff between the old and new lists. But Highlight probably has no equality or stable ids the adapter could trust, and the caller supplies a whole new list. A full refresh is the only notification that is always correct here. The list is taken as is, not copied, just like the one passed to the constructor, so both ways of supplying items behave alike. The class header comment describes what the adapter does, so it gains a sentence saying the rows can be swapped later.

Take an example. The adapter is built with 3 highlights, so getItemCount() gives 3. A reload then produces 5. Today the adapter keeps reporting 3 until the activity replaces it. With the new method, passing the 5-item list makes getItemCount() return 5 and every visible row is rebound. Passing the same list object again after changing it in place also refreshes, because the method notifies without comparing.

Click handling needs no change. Each bind sets a new listener that captures the Highlight at that position, so after a swap a tapped row reports the item it now shows. A null list would fail in getItemCount, exactly as it would if passed to the constructor, so callers must pass a non-null list. A test should check the count after a swap, that position 0 binds the new first item's name, and that a click on that row hands the new Highlight to the listener.

@@ -3,7 +3,8 @@
  * ImageLoader with a circular placeholder, and an arrow drawn with a font loaded from assets. Each
  * view holder gets the click listener when it is created. onBindView reads the list, font and
  * image options straight from the adapter, so binding needs the adapter instance passed in. A tap
- * on a row hands that row's Highlight to the listener.
+ * on a row hands that row's Highlight to the listener. The shown highlights can be swapped for a
+ * new list later, so a reload does not need a new adapter.
  */
 package com.brilatec.android.adbookfair.highlights;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Shows the given highlights in place of the current ones and redraws every row. The list is
+     * used as is, not copied, in the same way as the one passed to the constructor. It is notified
+     * as a whole because the old and new items cannot be matched up one by one.
+     */
+    void setHighlights(List<Highlight> highlights) {
+        this.itemList = highlights;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the Highlight of a tapped row; HighlightsActivity implements it to open the details
      * screen.
      */
